When sending the forgot-password verification code fails, the user learns nothing. The failure path of the send-code reply handler ignores whatever it is given, so a network or request error, including the send-error text the request layer passes in, never reaches the screen. The toasts for success, server messages and replies without a result are also raised on whatever thread delivers the reply, while other UI work here is already moved to the main thread. A server reply without a message crashes instead of informing the user. Every outcome should be shown reliably on the main thread.

The handler answers the reply to the forgot-password send-code request. When result is 1 it copies login names into the host's userList, shows the success toast, and then posts a Runnable to the main looper. That Runnable flags the code as sent, grays the 60s label and starts the countdown timer. When result is something else it toasts the server's msg. When result is missing it toasts the send-error text. HMApiFailCallback has an empty body.

That empty body is the main gap. The request wrapper calls HMApiFailCallback both with the raw data it received and with the already-localised toast_send_vcode_error string taken from its context. Both calls go nowhere today. A user who taps send and hits a failure sees no toast, no countdown and no change to the label. They cannot tell whether to wait or try again, so the feature is incomplete.

The second weakness is threading. The success branch already hands its UI changes to new Handler(Looper.getMainLooper()). That strongly suggests the callback can arrive off the main thread. Yet all three Toast.makeText calls run directly on the calling thread. On a worker thread without a looper a toast throws, whatever the platform version. The toast and the label update belong together, so both should reach the UI the same way. Once the fail path also toasts, that rule has to cover it too.

My plan is a small private helper, showToast, that posts a Runnable to the main looper and makes the toast with HMForgotPwdAct.getActivity(activity), the same context the file already uses. A second helper, sendErrorText, returns the toast_send_vcode_error string, which is now needed in three places. The result-1, other-result and missing-result branches all call showToast with the same texts they use today. Posting the success toast before the timer Runnable keeps the order the user sees unchanged.

The failure callback has to accept what it is actually given. When args is a String, that string is the message, because the wrapper already sends a localised one. When args is a Map, which is what the success path receives and what the raw data probably is, I take its msg entry if one exists. Anything else, including null, a map without msg, or an empty string, falls back to sendErrorText. I could instead always show the generic error text. But that would throw away the more specific text the wrapper or server supplies, and that text is what tells the user what went wrong. I leave vcodeSent, the label and the timer alone on failure, so the user can simply tap send again.

The other-result branch currently calls responseDict.get("msg").toString(). If the server returns a non-1 result with no msg, that line throws a NullPointerException inside the callback and the user again sees nothing. Since the goal is that every outcome reaches the user, I read msg into a local and fall back to sendErrorText when it is null. Replies that do carry a msg still show exactly that text.

Some examples. A failure delivered as the string "网络错误" produces nothing today. With the change, a toast reading 网络错误 is posted to the main thread. A reply of result 0.0 and msg "手机号未注册" today builds the toast on whatever thread called in. With the change it shows the same text, made on the main looper. A reply of result 0.0 with no msg key crashes at toString today. With the change it shows the send-error string. A reply of result 1.0 behaves as before: the names are appended, the success toast appears, then the label turns gray and the timer starts.

Nothing public changes. The constructor, the activity field and both interface methods keep their signatures, so the request wrapper and the activity that builds this handler compile as they are. The header comment describes the branch outcomes, so it has to mention the failure path and the msg fallback, or it would read as if failures were still silent. The userList accumulation and the vcodeTimer assignment are left as they are.

A test should feed HMApiFailCallback a String, a map with msg, a map without msg, and null. It should check that each posts one toast with the expected text and never touches vcodeSent. It should also check that a result-0 reply with no msg toasts the send-error text instead of throwing. With a Robolectric main looper, the test can then confirm that every toast is created on the main thread, even when the callback is invoked from a worker thread.

@@ -3,7 +3,9 @@
  * the reply's lists array into a LoginUserInfo holding only the login name and appends it to the
  * host's userList, then toasts success. After that, on the main thread, it flags the code as sent,
  * grays the 60s label and starts a ForgotCountDownTimer kept in vcodeTimer. Other results toast
- * the server msg, and a reply without result toasts the send-error text.
+ * the server msg (or the send-error text when no msg is given), and a reply without result
+ * toasts the send-error text. A failed request toasts the message it carries, falling back to the
+ * send-error text. All toasts are shown on the main thread.
  */
 package app.solbetor.ui;
 
@@ -31,7 +33,39 @@
         this.activity = host;
     }
 
-    @Override public void HMApiFailCallback(Object args) { }
+    /**
+     * 在主线程弹出提示，回调可能不在主线程
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HMForgotPwdAct.getActivity(activity), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String sendErrorText() {
+        return HMForgotPwdAct.getActivity(activity).getString(R.string.toast_send_vcode_error);
+    }
+
+    @Override
+    public void HMApiFailCallback(Object args) {
+        System.out.println("调用接口失败...");
+        String message = null;
+        if (args instanceof String) {
+            message = (String) args;
+        } else if (args instanceof Map) {
+            Object msg = ((Map<?, ?>) args).get("msg");
+            if (msg != null) {
+                message = msg.toString();
+            }
+        }
+        if (message == null || message.length() == 0) {
+            message = sendErrorText();
+        }
+        showToast(message);
+    }
 
     @Override
     public void HMApiSuccCallback(Object args) {
@@ -54,7 +88,7 @@
                     }
                     activity.userList.add(userInfo);
                 }
-                Toast.makeText(HMForgotPwdAct.getActivity(activity), HMForgotPwdAct.getActivity(activity).getString(R.string.toast_send_vcode_succ), Toast.LENGTH_LONG).show();
+                showToast(HMForgotPwdAct.getActivity(activity).getString(R.string.toast_send_vcode_succ));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,11 +103,11 @@
                 });
             }
             else {
-                String message = responseDict.get("msg").toString();
-                Toast.makeText(HMForgotPwdAct.getActivity(activity), message, Toast.LENGTH_LONG).show();
+                Object msg = responseDict.get("msg");
+                showToast(msg != null ? msg.toString() : sendErrorText());
             }
         } else {
-            Toast.makeText(HMForgotPwdAct.getActivity(activity), HMForgotPwdAct.getActivity(activity).getString(R.string.toast_send_vcode_error), Toast.LENGTH_LONG).show();
+            showToast(sendErrorText());
         }
     }
 }
